The tests only ever check what the applet sends from the first poll of a status file. The one exception is the lost-file test, which follows the file disappearing and coming back. Nothing checks that a later poll rereads NpmStatus.dat and sends the new values. Nothing checks that a poller restarted by start() sees the file as it is now. Nothing checks that a status line which turns short on a later poll stops the update calls. A poller that cached its first read would pass every test today. These cases should be covered, with an easy way for a test to force the next poll.

The suite starts the applet through PwNetPage.open(dir) and watches standard output for the script calls. Almost every test writes one status file, waits for the first TimeChange, and asserts on that single round of output. The lost-file test is the only one that drives further polls. It does so by interrupting app.g_tframe, since, as its own comment says, the poll loop then skips its sleep. It then waits for the TimeChange count to climb. That pattern is the only way the tests can make polling happen on demand, and it is used once, inline.

The gap is that the steady-state behaviour of an applet that polls a file is never pinned down. The contents of NpmStatus.dat can change between polls and the page has to follow them. A poller that read the file once and replayed the same values would still pass pollCallsPageScripts and shortStatusLineSendsOnlyTheTime, because those tests look only at the first poll. stopEndsPollingAndStartResumesIt restarts the poller but leaves the file unchanged. It therefore only shows that TimeChange appears a second time, not that the restarted thread reads the current file.

I want a small helper that forces exactly one more poll. It reads the current TimeChange count, interrupts g_tframe, and awaits one more match. Keying on TimeChange fits what the tests already show: every poll, including one where the file is missing, makes a TimeChange call, and the existing tests already count polls that way. The lost-file test then uses the helper in place of its interrupt-and-await pair for the second TimeChange. Its comment about skipping the sleep moves into the helper, and the header comment gains a sentence saying that tests force polls this way. The other interrupts in that test wait for "stop file:" and "loop file:". Those stay as they are, because the order of those lines against TimeChange within one poll is not something the helper should assume.

I considered writing a fresh file and calling stop() and start() to get a second poll. That mixes two behaviours, restart and reread, in one check. The interrupt route is what the existing lost-file test relies on, so it is the one to build on. The restart path gets its own sharper check inside the test that already exercises it.

The first new test writes a count of 1 with the value 7. After the first TimeChange it rewrites the file with count 3, time 10:05, the first fields j and k, and the values 4,5,6, then forces a poll. It reuses the "rest" tail from pollCallsPageScripts, ", c, d, e, f, g, h, i, null, null, null]" followed by a newline. Each of these must then appear exactly once: updateOut[a, b with that tail, updateOut[j, k with it, updateTTG[0, 7, updateTTG[0, 4, updateTTG[1, 5] and updateTTG[2, 6]. The same goes for TimeChange[10:00, and TimeChange[10:05,. Growing the count from 1 to 3 also shows that the number of updateTTG calls follows the second line on each poll, not just the first time. Today no test produces the second set of lines at all.

The second new test starts from the full status used in pollCallsPageScripts, with count 2 and 7,8,9. That first poll gives one updateOut and two updateTTG calls. The test then rewrites the file with the short line a,b,c and time 10:05 and forces a poll. shortStatusLineSendsOnlyTheTime already establishes that a short line sends only the time. So after the second poll updateOut must still count 1, updateTTG must still count 2, and TimeChange[10:05, must appear once. This catches a poller that resends the previous round's fields when the new line is too short.

In stopEndsPollingAndStartResumesIt the file is rewritten after the poller has stopped and before app.start(). The new file has count 0, time 10:05 and first fields j and k. After the second TimeChange the test asserts one TimeChange[10:05, and one updateOut[j, k, c. Under the present lines that test would accept a restarted poller sending 10:00 again. With the new assertions it would not. Nothing already asserted there is loosened. The check that the old thread died and the single earlier TimeChange stay as they are.

Edge cases mostly concern timing. The helper takes its baseline count before interrupting. If the interrupt lands while the poller is mid-poll rather than asleep, the interrupt flag stays set and the next sleep ends at once, so one more TimeChange still arrives. A natural timed poll between the first await and the rewrite would shift the counts. The existing exact assertEquals on the whole output in pollCallsPageScripts already assumes the poll interval is long next to a test's runtime, so I hold the new tests to the same assumption rather than weakening them to at-least counts. The file is rewritten with the same write helper the lost-file test uses while the poller runs, so partial reads are no newer risk than before.

What the new tests pin down is that each poll reads NpmStatus.dat afresh. updateTTG follows the current count, a line gone short suppresses the update calls on later polls as it does on the first, and start() resumes with the current contents. No production code changes, and every existing assertion keeps its meaning. The lost-file test behaves as before, with the same interrupt and the same wait for TimeChange 2, only routed through the helper.

@@ -3,6 +3,8 @@
  * calls and audio clip actions it prints can be counted and compared. Each test writes
  * NpmStatus.dat into a temporary directory that serves as the code base. Polling runs on the
  * applet's g_tframe thread, so the tests wait on output text rather than on calls.
+ * Interrupting g_tframe makes the loop skip its sleep, which lets a test force the next poll
+ * after rewriting the file.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,6 +57,14 @@
 			assertTrue(System.currentTimeMillis() < end, "waiting for " + text);
 	}
 
+	void poll() throws InterruptedException {
+		// The poll loop skips its sleep when interrupted, and every poll makes one TimeChange
+		// call, so this waits for exactly one more poll.
+		int n = count("TimeChange") + 1;
+		app.g_tframe.interrupt();
+		await("TimeChange", n);
+	}
+
 	@Test void pollCallsPageScripts() throws Exception {
 		write("first\n2\n10:00\na,b,c,d,e,f,g,h,i\n7,8,9\n");
 		app = PwNetPage.open(dir);
@@ -66,12 +76,42 @@
 				+ "TimeChange[10:00, 8" + rest, out.toString());
 	}
 
+	@Test void nextPollSendsTheRewrittenStatus() throws Exception {
+		write("first\n1\n10:00\na,b,c,d,e,f,g,h,i\n7\n");
+		app = PwNetPage.open(dir);
+		await("TimeChange", 1);
+		// The count grows to 3, so the second poll sends indices 0 to 2 with the new values.
+		write("first\n3\n10:05\nj,k,c,d,e,f,g,h,i\n4,5,6\n");
+		poll();
+		String rest = ", c, d, e, f, g, h, i, null, null, null]\n";
+		assertEquals(1, count("updateOut[a, b" + rest));
+		assertEquals(1, count("updateOut[j, k" + rest));
+		assertEquals(1, count("updateTTG[0, 7" + rest));
+		assertEquals(1, count("updateTTG[0, 4" + rest));
+		assertEquals(1, count("updateTTG[1, 5" + rest));
+		assertEquals(1, count("updateTTG[2, 6" + rest));
+		assertEquals(1, count("TimeChange[10:00, "));
+		assertEquals(1, count("TimeChange[10:05, "));
+	}
+
 	@Test void shortStatusLineSendsOnlyTheTime() throws Exception {
 		write("first\n2\n10:00\na,b,c\n7,8\n");
 		app = PwNetPage.open(dir);
 		await("TimeChange", 1);
 		assertTrue(out.toString().startsWith("TimeChange[10:00, "));
 		assertEquals(0, count("update"));
+	}
+
+	@Test void shortLineOnALaterPollSendsOnlyTheTime() throws Exception {
+		write("first\n2\n10:00\na,b,c,d,e,f,g,h,i\n7,8,9\n");
+		app = PwNetPage.open(dir);
+		await("TimeChange", 1);
+		write("first\n2\n10:05\na,b,c\n7,8\n");
+		poll();
+		// The update calls stay at the first poll's round; nothing from it is sent again.
+		assertEquals(1, count("updateOut"));
+		assertEquals(2, count("updateTTG"));
+		assertEquals(1, count("TimeChange[10:05, "));
 	}
 
 	@Test void stopEndsPollingAndStartResumesIt() throws Exception {
@@ -83,8 +123,12 @@
 		poller.join(2000);
 		assertFalse(poller.isAlive());
 		assertEquals(1, count("TimeChange"));
+		// The restarted poller reads the file as it is now, not as the first poll left it.
+		write("first\n0\n10:05\nj,k,c,d,e,f,g,h,i\n\n");
 		app.start();
 		await("TimeChange", 2);
+		assertEquals(1, count("TimeChange[10:05, "));
+		assertEquals(1, count("updateOut[j, k, c"));
 		app.stop();
 	}
 
@@ -104,8 +148,7 @@
 		app = PwNetPage.open(dir);
 		await("loop file:", 1);
 		assertTrue(out.toString().startsWith("TimeChange[null, "));
-		app.g_tframe.interrupt(); // the poll loop then skips its sleep
-		await("TimeChange", 2);
+		poll();
 		write("first\n0\n10:00\na,b,c,d,e,f,g,h,i\n\n");
 		app.g_tframe.interrupt();
 		await("stop file:", 1);
